On MIUI, SystemUtil can only say whether creating a home-screen shortcut is allowed. hasShortcut2Xiaomi answers false when the user has refused, when MIUI is set to ask each time, and when the check itself fails. Callers therefore cannot decide between sending the user to the permission screen, simply requesting the shortcut, or going ahead without knowing. Let callers find out which of these cases applies: allowed, denied, ask each time, or could not be determined. hasShortcut2Xiaomi must keep its signature and return exactly what it returns today.

hasShortcut2Xiaomi fetches the AppOps service, calls a check method on it through reflection with the operation number 10017, and looks at the resulting mode. If the mode is an Int equal to AppOpsManager.MODE_ALLOWED, the function returns true. Every other path ends at the single return false at the bottom, including the path through the catch block.

The cause of the problem is that this one false carries at least three meanings. The user may have refused the shortcut operation, MIUI may be set to prompt at the moment of use, or the check may have failed because the service was not an AppOpsManager or the reflective call threw. The code has the mode in hand when it makes the comparison, but it throws that information away.

These cases call for different behaviour. After a refusal it makes sense to explain the situation and open the permission editor. When MIUI will ask, opening that editor is an unnecessary detour, because requesting the shortcut should bring up the prompt. When the state is unknown, claiming that the permission is missing would be a guess. A Boolean cannot express this, so I need a result with four values.

I use an enum, ShortcutPermState, nested in SystemUtil, with ALLOWED, DENIED, ASK and UNKNOWN. Returning the raw mode as an Int would be shorter, but each caller would then have to know the AppOps constants and the value that MIUI adds to them. A nullable Boolean would leave room for only three answers and would make null stand for either asking or failing. The enum names each case and lets a Kotlin when expression cover all of them.

The existing body becomes getShortcutPermState, and hasShortcut2Xiaomi becomes a comparison of its result with ALLOWED. I prefer this to a second function beside the old one, because two copies of the reflective call could drift apart. The @SuppressLint annotation moves with the body, since the code it covers now lives in the new function. The compatibility argument is also short: ALLOWED is produced only for MODE_ALLOWED, which is the only mode that yields true today.

The mapping needs some care. AppOpsManager defines MODE_ALLOWED as 0, MODE_IGNORED as 1, MODE_ERRORED as 2 and MODE_DEFAULT as 3. I treat both MODE_IGNORED and MODE_ERRORED as DENIED, because in either case the operation does not go through. MODE_DEFAULT means that AppOps has no explicit decision and leaves the matter to another check, so reporting it as a refusal would be wrong and it becomes UNKNOWN.

The value for asking is not part of the public Android API. As far as I know, MIUI reports 5 for an operation that is set to ask each time, and I give that number a named constant, MODE_MIUI_ASK. This is the one assumption that should be confirmed on real MIUI devices. If some version uses another number, the else branch turns it into UNKNOWN, which is less helpful but never falsely claims a permission or a refusal.

Suppose the reflective call returns 5. Under the present lines the comparison with MODE_ALLOWED fails, control falls through to the end, and the caller gets false. Under the new lines getShortcutPermState returns ASK, while hasShortcut2Xiaomi still returns false because ASK is not ALLOWED. With a returned 1, the present result is also false, so the two cases look identical today; the new function answers DENIED for it. With a returned 0, hasShortcut2Xiaomi gives true before and after, and the new function gives ALLOWED.

Failures need the same attention. If invoke throws, the catch block prints the stack trace and writes the log line, and the function now ends with UNKNOWN instead of false. The same ending applies when getSystemService returns something that is not an AppOpsManager. I leave the log text with the hasShortcut2Xiaomi prefix alone, so that anyone filtering logs on it still finds these failures, even though the code now sits in getShortcutPermState. The explicit Int check can go, because when compares by equality, and a null or a value of another type simply reaches else.

The number 10017 moves from a local variable to a private constant next to MODE_MIUI_ASK. Both values belong to MIUI rather than to Android, and keeping them together under a comment makes that visible. The file header also has to change, since its sentence that every method answers false on failure would no longer be true. The comment on the new function says that the answer is only meaningful on MIUI, as the operation number has no defined meaning elsewhere.

I know that NativeApiImpl puts the results of isMIUI and gotoXiaomiPermSetting into b_result, and neither function changes here. Whether the bridge should also pass the new state on is a separate decision, because that would extend what the other side receives. Any existing caller of hasShortcut2Xiaomi probably needs nothing, as the name, the parameter and the Boolean result all stay.

A test should pin down the mapping for modes 0, 1, 2, 3 and 5, one mode that has no branch such as 4, and a reflective call that throws. For each input it should check the state and also that hasShortcut2Xiaomi is true for 0 alone. Because the mode arrives through reflection, the test probably needs a fake service that tolerates this, or a run on a device. On a MIUI device, a manual check should switch the shortcut permission between allow, ask and deny, since that is the only way to confirm the value 5.

@@ -1,8 +1,9 @@
 /*
  * Helpers for MIUI devices. gotoXiaomiPermSetting opens the MIUI permission editor, falling back
  * to the standard app-details screen. isMIUI detects MIUI from system properties and caches the
- * answer in MMKV. hasShortcut2Xiaomi asks AppOpsManager through reflection whether the shortcut
- * operation is allowed. Every method catches its own failures and answers false.
+ * answer in MMKV. getShortcutPermState asks AppOpsManager through reflection for the state of the
+ * shortcut operation, and hasShortcut2Xiaomi reduces that state to allowed or not. Every method
+ * catches its own failures: the Boolean ones answer false, getShortcutPermState answers UNKNOWN.
  */
 package com.alletia.meemo.utils
 
@@ -16,6 +17,28 @@
 import com.belmeno.mgpa.gradish.SystemPropertyReader
 
 object SystemUtil {
+
+    // Both values belong to MIUI and are not part of the public AppOpsManager API: the number of
+    // the shortcut operation, and the mode reported when MIUI is set to ask on each use.
+    private const val OP_INSTALL_SHORTCUT = 10017
+    private const val MODE_MIUI_ASK = 5
+
+    /**
+     * What MIUI currently does when this app wants to create a home-screen shortcut.
+     */
+    enum class ShortcutPermState {
+        /** The shortcut can be created without further questions. */
+        ALLOWED,
+
+        /** The operation is refused; the user has to change it in the permission editor. */
+        DENIED,
+
+        /** MIUI prompts the user when the shortcut is requested. */
+        ASK,
+
+        /** The check failed, or it returned a mode that does not tell us the user's choice. */
+        UNKNOWN
+    }
 
     /**
      * Returns true as soon as either screen starts, and false only when both startActivity calls
@@ -73,11 +96,22 @@
         return false
     }
 
+    /**
+     * Returns true only when the shortcut operation is allowed outright. Use getShortcutPermState
+     * to tell a refusal from a pending prompt or a failed check.
+     */
+    fun hasShortcut2Xiaomi(context: Context): Boolean {
+        return getShortcutPermState(context) == ShortcutPermState.ALLOWED
+    }
+
+    /**
+     * Reads the state of the MIUI shortcut operation for this app. The answer is only meaningful
+     * on MIUI, because other systems do not define this operation number.
+     */
     @SuppressLint("WrongConstant")
-    fun hasShortcut2Xiaomi(context: Context): Boolean {
+    fun getShortcutPermState(context: Context): ShortcutPermState {
         try {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE)
-            val opInstallShortcut = 10017
             if(appOps is AppOpsManager) {
                 val pkg = context.applicationContext.packageName
                 val uid = context.applicationInfo.uid
@@ -87,13 +121,14 @@
                     Integer.TYPE,
                     String::class.java
                 )
-                val mode = method.invoke(appOps, opInstallShortcut, uid, pkg)
-                // Only the result MODE_ALLOWED (0) counts as true, and any other value or a failed
-                // reflective call returns false.
-                if (mode is Int) {
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        return true
-                    }
+                val mode = method.invoke(appOps, OP_INSTALL_SHORTCUT, uid, pkg)
+                // MODE_DEFAULT and any mode not named here say nothing about the user's choice, so
+                // they count as UNKNOWN rather than as a refusal.
+                return when (mode) {
+                    AppOpsManager.MODE_ALLOWED -> ShortcutPermState.ALLOWED
+                    AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> ShortcutPermState.DENIED
+                    MODE_MIUI_ASK -> ShortcutPermState.ASK
+                    else -> ShortcutPermState.UNKNOWN
                 }
             }
         } catch (t: Throwable) {
@@ -101,6 +136,6 @@
             Log.e("SystemUtil", "hasShortcut2Xiaomi e:" + t)
         }
 
-        return false
+        return ShortcutPermState.UNKNOWN
     }
 }
